Typing in the asset rename field does more work per keystroke than it needs to. Each character is reported to two separate text watchers, the full text is copied several times just to measure it or to keep it for an undo that is rarely needed, and the same label and counter colours are looked up from resources again. This runs on the main thread while the user types, so please make it lighter. The 40-character limit, the rollback of edits that exceed it, the counter, the borders and the colours must all behave exactly as they do today.

The rename row attaches two TextWatcher objects to mEditText. The first does real work only in beforeTextChanged, where it stores s.toString() in textBeforeAdditional. The second does its work in afterTextChanged and leaves its own beforeTextChanged empty. The EditText therefore calls six callbacks for every change, and four of them do nothing.

The copies matter more than the empty calls. beforeTextChanged copies the whole text on every change, although textBeforeAdditional is read in only one place: the branch that rolls back an edit longer than 40 characters. The limit check then calls s.toString().length, and for any text that is not over the limit it calls it a second time in the else-if. An Editable already knows its length, so both of those strings are created only to be measured.

The third cost is colour lookup. When the text is shorter than 40 characters, clearCharLimitError runs and calls ContextCompat.getColor twice, once for the label and once for the counter. The label reset that follows the hiding of mTextError makes the same primary_text_new lookup, and it probably runs on keystrokes too, since an old message has to go once the user types again. The two colour ids are fixed, so the results are the same each time for a given holder.

I want one watcher that does both jobs. A single object can record the old text in beforeTextChanged and use it in afterTextChanged, so textBeforeAdditional can become a private property of that object instead of a local variable captured by two. The order that the present code gets by registering the watchers in sequence then comes for free, because the platform always calls beforeTextChanged ahead of afterTextChanged on the same watcher.

The old text is needed only if the coming change will end up over the limit, and beforeTextChanged can work that out from its parameters. The resulting length is s.length - count + after, where count is the number of characters being replaced and after is the number replacing them. If that is greater than 40, I take the copy; otherwise I skip it. The comparison must be strictly greater than 40, because the rollback branch uses the same strict comparison and a text of exactly 40 characters is allowed.

Take a field that holds "Savings", which is 7 characters, and a user who types "a". Today the first watcher copies "Savings", and the limit check builds "Savingsa" twice to read the length 8 both times. With the new code the sum is 7 - 0 + 1 = 8, so nothing is copied, and s.length gives 8 directly. If the keyboard replaces the whole word while composing, the sum is 7 - 7 + 8, which is again 8. Both versions then go on to clearCharLimitError.

Now take a field that holds 40 characters and one more typed at the end. The sum is 40 - 0 + 1 = 41, so the 40-character text is saved as it is today. afterTextChanged sees 41, calls showCharLimitError and puts the saved text back with setText. That call triggers the watcher again, this time with 41 - 41 + 40 = 40, so the new code makes no copy, while the present code copies the rejected 41-character text for nothing. The inner afterTextChanged sees exactly 40, which matches neither comparison, so clearCharLimitError is not called there, just as it is not called today.

Pasting follows the same rule. Pasting 35 characters into a 10-character name gives 45, so the 10 characters are saved and restored, and the inner pass sees 10 and clears the limit error. Replacing 20 selected characters out of 30 with 25 new ones gives 35, so no copy is made and none is needed. Skipping the copy can leave an older value in textBeforeAdditional, but that value is never used, because any change that reaches the rollback branch has just passed the same test in beforeTextChanged.

I considered an InputFilter with a maximum length, which would remove the rollback altogether. It would also change what the user sees: a filter cuts a long paste to fit, whereas the present code rejects the whole paste and leaves the field with the error look if the restored text is exactly 40 characters long. I also considered a flag that skips clearCharLimitError when no limit error is showing. However, that method also picks the border according to focus, so skipping it could leave the wrong border in place when something else has changed it. I keep the call and only make it cheaper.

For the colours, InputViewHolder is the natural owner. It already holds the label and counter views, and its context does not change during its lifetime, so it can resolve primary_text_new and pending_archive_iban once when it is created. The two clearing places then set the stored values. The one risk is a switch between light and dark mode while the holder stays alive, because stored colours would then be out of date. The screen is probably recreated in that case, which also recreates the holder, but that still has to be checked.

I keep the field name afterTextChangedListener for the merged watcher, since nearly all of its work still happens in afterTextChanged and the code that detaches it then stays valid. beforeTextChangedListener has no remaining purpose, so both the field and its detach step go. The rest of the program works with the adapter through its constructor, setRenameButtonsActive and setRenameSuccess, so it should not notice that the holder has one field fewer. The comment on the holder speaks of two watcher fields and has to be corrected along with this.

There is one weakness that I leave alone on purpose. If the field ever starts with more than 40 characters, say 45, deleting one character gives 44, which is still over the limit. The 45 characters are then restored, which triggers the same check again, and nothing in that branch stops the repetition. My condition takes the copy in each of those passes, so the outcome is the same as today. Fixing it means deciding how names that are too long should be edited, and that is a separate question of behaviour.

Tests should pin the limit from both sides. Going from 39 to 40 characters must be accepted, and going from 40 to 41 must restore the earlier text with the cursor at its end. An oversized paste into a short name must restore that name, and a replacement of selected text that ends at 40 or fewer must be kept. It is also worth making an accepted edit between two rejected ones, because that would reveal a rollback to an outdated copy. Binding the row twice and then typing once should still run the watcher only once.

I expect the gain to be modest, since the texts are short, and I have not measured it. Still, the saved work falls on the main thread for every character typed, and the code ends up smaller than before. The formatting of the counter text stays, because the counter has to show the current length.

@@ -70,8 +70,8 @@
 
     /**
      * Holds both halves of the rename row, the read-only value block and the edit form, and only
-     * one is visible at a time. The two watcher fields remember which listeners this holder added,
-     * so a rebind can remove them before adding new ones.
+     * one is visible at a time. The watcher field remembers which listener this holder added, so a
+     * rebind can remove it before adding a new one.
      */
     inner class InputViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
@@ -93,8 +93,16 @@
          * Kept so the next bind of this recycled holder can detach it; otherwise watchers would
          * pile up on the same EditText and each keystroke would run once per past bind.
          */
-        var beforeTextChangedListener: TextWatcher? = null
         var afterTextChangedListener: TextWatcher? = null
+
+        /**
+         * The normal label and counter colours. They are resolved once per holder, because they
+         * are set again on every keystroke.
+         */
+        val mNameColor: Int =
+            ContextCompat.getColor(v.context, R.color.primary_text_new)
+        val mTextCharsColor: Int =
+            ContextCompat.getColor(v.context, R.color.pending_archive_iban)
 
     }
 
@@ -177,12 +185,6 @@
             // areButtonsEnabled chooses between normal and progress state, and listeners are
             // reattached on every bind.
             if (isEditEnabled) {
-                holder.beforeTextChangedListener?.let {
-                    holder.mEditText.removeTextChangedListener(
-                        it
-                    )
-                }
-                holder.beforeTextChangedListener = null
                 holder.afterTextChangedListener?.let {
                     holder.mEditText.removeTextChangedListener(
                         it
@@ -302,25 +304,28 @@
                     }
                 }
 
-                // Shared by both watchers in this bind: the first stores the text as it was before
-                // each edit, and the second restores it when an edit goes over the limit.
-                var textBeforeAdditional = ""
-
                 //Set clear char button if necessary
                 if (holder.mEditText.text.isNotEmpty()) {
                     holder.mEditText.setClearButton()
                 }
 
-                //Set beforeTextChanged listener
-                holder.beforeTextChangedListener =
+                //Set text changed listener
+                holder.afterTextChangedListener =
                     object : TextWatcher {
+                        // The text that afterTextChanged restores when an edit goes over the limit.
+                        private var textBeforeAdditional = ""
+
+                        // Copies the text only if this edit will go over the limit, because no
+                        // other edit is ever rolled back.
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
                             count: Int,
                             after: Int
                         ) {
-                            textBeforeAdditional = s.toString()
+                            if (s != null && s.length - count + after > 40) {
+                                textBeforeAdditional = s.toString()
+                            }
                         }
 
                         override fun onTextChanged(
@@ -331,32 +336,6 @@
                         ) {
                         }
 
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    }
-                // Added before the after-watcher, so textBeforeAdditional is recorded before
-                // afterTextChanged reads it.
-                holder.mEditText.addTextChangedListener(holder.beforeTextChangedListener)
-
-                //Set afterTextChanged listener
-                holder.afterTextChangedListener =
-                    object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
                         // Updates the counter and checks the 40-character limit on every edit,
                         // then copies the result into mTextToRename so a rebind keeps the draft.
                         override fun afterTextChanged(s: Editable?) {
@@ -377,14 +356,14 @@
 
                                 // Check for char limit reached
 
-                                if (s.toString().length > 40) {
+                                if (s.length > 40) {
                                     showCharLimitError(holder)
 
                                     holder.mEditText.setText(textBeforeAdditional)
                                     // setText moves the cursor to the start, so this puts it back
                                     // at the end.
                                     holder.mEditText.setSelection(holder.mEditText.text.length)
-                                } else if (s.toString().length < 40) {
+                                } else if (s.length < 40) {
                                     clearCharLimitError(holder)
                                 }
 
@@ -439,12 +418,7 @@
             holder.mTextError.visibility = View.GONE
         }
 
-        holder.mName.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.primary_text_new
-            )
-        )
+        holder.mName.setTextColor(holder.mNameColor)
     }
 
     /**
@@ -457,18 +431,8 @@
         } else {
             holder.mEditText.setBackgroundResource(R.drawable.shape_input_rounded_24)
         }
-        holder.mName.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.primary_text_new
-            )
-        )
-        holder.mTextChars.setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.pending_archive_iban
-            )
-        )
+        holder.mName.setTextColor(holder.mNameColor)
+        holder.mTextChars.setTextColor(holder.mTextCharsColor)
     }
 
 
